The immersion page is sent in full on every request. The response carries no modification date, and a request's If-Modified-Since header is ignored. Browsers that reload the page, or that revalidate it from their cache, download the whole file each time even when it has not changed on disk.

The route should advertise when the page file was last modified. When a request's If-Modified-Since date shows the caller already has the current copy, the route should answer 304 Not Modified with no body. Missing files must still produce the existing 404 response, and requests without the header must behave exactly as today.

Today sendFile resolves the page path from the "KarmaDBiRestHtmlDir" init parameter and opens it with a FileInputStream. It then adds a Content-Type header and calls sendResponseHeaders with HTTP_OK and file.length(), and streams the bytes through MiniServlet.sendBytes. Nothing in that path reads the request headers. Nothing writes a date describing the file, so a client has no validator to revalidate against and gets the full body on every hit. Since this route serves one static HTML file straight onto the HttpExchange, conditional GET is the natural thing it lacks.

I want the new logic inside the existing try-with-resources, after the FileInputStream is opened. That placement keeps a missing file on its current path: the constructor throws FileNotFoundException and the 404 branch with its path text runs unchanged. Only a file that actually opens gets a Last-Modified header, and only then is If-Modified-Since consulted. When the comparison says the client is current, the route calls sendResponseHeaders with HTTP_NOT_MODIFIED and a length of -1, which tells HttpExchange there is no body, and then returns. The return inside the try still closes the input stream. The response-length comment above the 200 call stays true, because the 304 branch never reaches that call.

HTTP dates carry whole seconds, but File.lastModified returns milliseconds. If I compared raw values, a file stamped 1700000000123 would always look newer than the parsed header value of 1700000000000, and the 304 would never fire. So I truncate the modification time to whole seconds before both formatting and comparing. File.lastModified returns 0 when the time cannot be read. In that case I skip both the header and the check, because sending an epoch date would be misleading.

For the date format I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. These are the standard library pieces for the IMF-fixdate form. SimpleDateFormat is not thread-safe, and several exchanges could run this route at once, so a small helper builds a fresh formatter per call instead of keeping a shared static one. Formatting and parsing each get a tiny helper so sendFile stays readable. The pattern itself goes in a private constant next to the logger.

A cleverer option would be an ETag built from length and modification time. The code already has the modification time at hand, though, and a date validator is what browsers send back for a plain static page. ETags would also need quoting and comparison rules for little extra gain here, so I stay with Last-Modified.

There are edge cases in parsing the header. A missing header means no conditional request, so the method returns false and the normal 200 path runs. A value that fails to parse throws ParseException. I catch that, log it at debug level through the existing logger, and treat the request as unconditional, as the HTTP spec says to do with invalid dates. A date later than the server's current time is also invalid under the spec and is ignored. Otherwise a client with a skewed clock could pin a stale copy forever. Leading and trailing whitespace on the header is trimmed before parsing.

Two examples with a file whose modification time is 1700000000123 ms. First, a request with no If-Modified-Since: today it gets 200 with the file length and the body. Under the new code it gets the same 200 and body, plus Last-Modified of "Tue, 14 Nov 2023 22:13:20 GMT". Second, a request carrying If-Modified-Since "Tue, 14 Nov 2023 22:13:20 GMT": today it still receives the full 200 response. Under the new code the parsed time is 1700000000000, the truncated file time is also 1700000000000, and 1700000000000 <= 1700000000000 holds, so it receives 304 with no body. A request with "Tue, 14 Nov 2023 22:13:19 GMT" parses to 1699999999000. That is older than the file, so it gets the full 200.

The header comment at the top of the class describes the responses as a 200 or a 404. That becomes incomplete, so I amend it to mention the Last-Modified header and the 304 case. New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone. The route stays mapped at "/rest/immersion" and keeps its name and signatures. The Content-Type header is still added before the status decision, so it also accompanies a 304, which is harmless. The run method, its login step and the requirement overrides stay as they are.

A test should pin down several things. A plain GET gets 200 with a Last-Modified header that parses back to the file's whole-second time. An If-Modified-Since equal to that value gets 304 with an empty body. A date one second earlier gets 200 with the full length. A garbage header value and a date in the future both get 200. A missing file still gets the existing 404 text, with no Last-Modified header.

@@ -2,7 +2,9 @@
  * Serves one HTML page for a REST route by writing a file straight to the underlying HttpExchange
  * rather than through the servlet writer. run first performs a login with the shared KarmaRest,
  * then sendFile builds the path from the "KarmaDBiRestHtmlDir" init parameter. It sends a 200 with
- * the file's length and streams the bytes, or a 404 whose text shows the resolved paths. Because
+ * the file's length and a Last-Modified date and streams the bytes, a 304 with no body when the
+ * request's If-Modified-Since is not older than the file, or a 404 whose text shows the resolved
+ * paths. Because
  * both requirement checks return false, KarmaRest runs this route even for callers who are not
  * logged in.
  */
@@ -20,10 +22,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Immersion extends AbstractServiceRoute {
     
     private static Logger logger = Logger.getLogger(Immersion.class);
+    
+    // IMF-fixdate form used by the Last-Modified and If-Modified-Since headers
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     @Override
     public void run() {
@@ -54,6 +64,15 @@
         try (FileInputStream fis = new FileInputStream(file);){
             Headers responseHeaders = hx.getResponseHeaders();
             responseHeaders.add( "Content-Type", MiniServlet.getContentType( file.getAbsolutePath() ) );
+            // HTTP dates carry whole seconds, so drop the milliseconds before formatting or comparing.
+            long lastModified = ( file.lastModified() / 1000L ) * 1000L;
+            if ( lastModified > 0 ) {
+                responseHeaders.add( "Last-Modified", formatHttpDate( lastModified ) );
+                if ( isNotModifiedSince( hx, lastModified ) ) {
+                    hx.sendResponseHeaders( HttpURLConnection.HTTP_NOT_MODIFIED, -1 );
+                    return;
+                }
+            }
             // A fixed length is declared before the body, so it must equal the number of bytes
             // that sendBytes streams.
             hx.sendResponseHeaders( HttpURLConnection.HTTP_OK, file.length() );
@@ -69,6 +88,35 @@
         }
     }
     
+    private static SimpleDateFormat httpDateFormat() {
+        // SimpleDateFormat is not thread safe, so every caller gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat( HTTP_DATE_FORMAT, Locale.US );
+        format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+        return(format);
+    }
+
+    private static String formatHttpDate( long millis ) {
+        return(httpDateFormat().format( new Date( millis ) ));
+    }
+
+    private boolean isNotModifiedSince( HttpExchange hx, long lastModified ) {
+        String since = hx.getRequestHeaders().getFirst( "If-Modified-Since" );
+        if ( since == null ) {
+            return(false);
+        }
+        try {
+            long sinceMillis = httpDateFormat().parse( since.trim() ).getTime();
+            // A date in the future is invalid and must be ignored.
+            if ( sinceMillis > System.currentTimeMillis() ) {
+                return(false);
+            }
+            return(lastModified <= sinceMillis);
+        } catch ( ParseException pe ) {
+            logger.debug( "Ignoring unparseable If-Modified-Since: " + since );
+            return(false);
+        }
+    }
+    
     @Override
     public boolean requiresAdmin() {
         return(false);
